The Action menu tests leave part of the menu's contract unchecked. Nothing opens the same model twice, so an action that also changed another open copy of that model would go unnoticed. The submenu test looks only at the first entry, so a submenu further down among the plain items would pass, as would a submenu's items being repeated at the top level. Please cover these cases. Items should also be chosen by their label, so that a missing one fails with a message saying what was looked for and what the menu holds.

The first test opens the Ohm's law model, compares the menu's labels with "Low Resistance" and "High Resistance", clicks positions 1 and 0, and expects Resistance to reach 100.0 and then 1.0. The second opens the test model, checks that "Debug" is first and holds two dump items, then clicks "toggleTrigger" and waits for "Trigger me!" to become true. Each test looks at one model, the one it has just opened, and at nothing else that may be open.

That leaves a real gap. A menu item has to act on the model of the interface it belongs to, and the case most likely to break that is two interfaces on the same model class, where labels and methods are identical. If the builder kept actions per class, or an item reached more than one instance, both present tests could still pass, because the model they watch would still get its new value. No present line reads a second instance.

So I want a case that opens the Ohm's law model twice. In the first copy I click "Low Resistance" and wait for 1.0, which gives a known starting value whatever the model's default is. Then I open the second copy, click "High Resistance" from the menu now on the managed interface, wait for 100.0 there, and read the first copy again. With correct behaviour that gives 100.0 in the second and 1.0 in the first. If the click reached both, the first would read 100.0 and the assertion would fail. The present lines never compare the two, so the same fault goes unseen.

That case means nothing if both opens hand back the same model access, so I assert that the two are not the same object before clicking. Otherwise a shared instance would show up only as a puzzling value mismatch at the end. I read the first copy directly instead of waiting on it, because the expectation is that it has not changed, not that it eventually returns to 1.0. A leak that arrived noticeably later could still slip past, but the second model's value has already arrived by then, and I do not want a fixed sleep for that.

I considered keeping the first interface's menu and clicking it after the second interface is open. That would test the other direction, but it depends on whether the builder keeps the old menu bar alive or rebuilds it, and I would have to check that first. Taking the menu from the managed interface right after each open is what the present tests already do, so I stay with that.

The ordering check is the second weakness. The test's name says submenus come first, yet the only evidence is that entry 0 is "Debug". Take a menu holding Debug, toggleTrigger and then another submenu: under the present lines entry 0 is right, toggleTrigger is found at index 1, and the test passes. Walking all components and remembering whether a plain item has been met makes the third entry fail, with the submenu's text in the message. With Debug followed only by plain items the walk passes, so the correct layout is still accepted.

The class comment says that a method registered as "Sub:Name" goes in a submenu. The test confirms that the two dump items are inside Debug, but not that they are absent from the top level. A builder that added them in both places would pass today. Requiring the two label lists to have nothing in common closes that. It assumes the test model does not register a plain action under one of those two names as well, which is probably so given how specific they are.

Clicking by position is the awkward part. In the first test, 1 and 0 make sense only beside the label assertion, and a comment has to explain them. In the second, the result of indexOf goes straight into getMenuComponent, so a missing label gives -1 and an exception about an invalid child that never mentions toggleTrigger. A small helper that finds the item by label, asserts that it exists and clicks it on the event thread serves all three tests. The failure then names the label and lists what the menu has.

This loosens nothing. The first test still compares the full label list in order, so "High Resistance" is still the second entry when it is clicked, and the same values, 100.0 and 1.0, are expected. The "Debug" and dump-item assertions stay exactly as they are. The lookup of menu 4 would now be needed four times, so it moves into one helper that carries the comment about the index.

The class comment should state the wider contract as well: submenus ahead of the plain items, and the chosen method run on the model of the menu's own interface. What remains to be confirmed is that the builder opens the same model twice without an extra prompt. Opening one model after another in the same builder is already what these tests do, so I expect it to work.

@@ -7,6 +7,9 @@
 package org.seldalio.userif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.seldalio.userif.BuilderUser.waitFor;
 
 import java.awt.Component;
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -26,7 +30,8 @@
 
 /**
  * The Action menu lists the action methods the model registers ("Sub:Name"
- * in a sub menu) and runs the one chosen.
+ * in a sub menu, ahead of the plain items) and runs the one chosen, on the
+ * model of the interface the menu belongs to.
  */
 public class ActionMenuTest {
 
@@ -47,27 +52,47 @@
 	@Test
 	public void actionMenuRunsTheModelsMethods() throws Exception {
 		ModelAccess ma = open("org.seldalio.models.electricity.ohmslaw.OhmsLaw");
-		// Index 4 is the fifth menu of the bar.
-		JMenu action = ui.getManagedInterface().getJMenuBar().getMenu(4);
+		JMenu action = actionMenu();
 		assertEquals(Arrays.asList("Low Resistance", "High Resistance"), labels(action));
-		EventQueue.invokeAndWait(((JMenuItem) action.getMenuComponent(1))::doClick);
-		// Item 1, High Resistance, sets Resistance to 100.0; item 0 then sets it back to 1.0.
+		// High Resistance sets Resistance to 100.0; Low Resistance then sets it back to 1.0.
+		click(action, "High Resistance");
 		until(ma, "Resistance", 100.0);
-		EventQueue.invokeAndWait(((JMenuItem) action.getMenuComponent(0))::doClick);
+		click(action, "Low Resistance");
 		until(ma, "Resistance", 1.0);
+	}
+
+	@Test
+	public void actionLeavesAnotherCopyOfTheModelAlone() throws Exception {
+		ModelAccess first = open("org.seldalio.models.electricity.ohmslaw.OhmsLaw");
+		// Gives the first copy a known value, whatever the model's default is.
+		click(actionMenu(), "Low Resistance");
+		until(first, "Resistance", 1.0);
+
+		ModelAccess second = open("org.seldalio.models.electricity.ohmslaw.OhmsLaw");
+		assertNotSame(first, second);
+		click(actionMenu(), "High Resistance");
+		until(second, "Resistance", 100.0);
+		assertEquals(1.0, first.getProperty("Resistance").getValue());
 	}
 
 	@Test
 	public void subMenusComeFirstAndItemsKeepTheirMethods() throws Exception {
 		ModelAccess ma = open("org.seldalio.test.TestClass");
-		JMenu action = ui.getManagedInterface().getJMenuBar().getMenu(4);
+		JMenu action = actionMenu();
 		List<String> items = labels(action);
 		assertEquals("Debug", items.get(0));
 		// The Debug submenu comes at index 0, before the plain items.
 		assertEquals(Arrays.asList("dump expression classes", "dump expression plots"), labels((JMenu) action.getMenuComponent(0)));
-		// The item's index is taken from the label list, since submenus come first.
-		JMenuItem toggle = (JMenuItem) action.getMenuComponent(items.indexOf("toggleTrigger"));
-		EventQueue.invokeAndWait(toggle::doClick);
+		// What is in the submenu is not listed a second time beside it.
+		assertTrue(Collections.disjoint(items, labels((JMenu) action.getMenuComponent(0))));
+		// No submenu may follow a plain item, anywhere in the menu.
+		boolean plainSeen = false;
+		for (Component c : action.getMenuComponents()) {
+			boolean subMenu = c instanceof JMenu;
+			assertFalse(subMenu && plainSeen, "submenu after a plain item: " + ((JMenuItem) c).getText());
+			plainSeen |= !subMenu;
+		}
+		click(action, "toggleTrigger");
 		until(ma, "Trigger me!", Boolean.TRUE);
 	}
 
@@ -76,6 +101,19 @@
 		// Disposing the metadata dialog keeps its default values.
 		EventQueue.invokeAndWait(waitFor("Interface Properties (metadata)")::dispose);
 		return ui.getActiveInterface().getModelAccess();
+	}
+
+	private static JMenu actionMenu() {
+		// Index 4 is the fifth menu of the bar.
+		return ui.getManagedInterface().getJMenuBar().getMenu(4);
+	}
+
+	private static void click(JMenu menu, String label) throws Exception {
+		List<String> labels = labels(menu);
+		int index = labels.indexOf(label);
+		assertTrue(index >= 0, "no item \"" + label + "\" in " + labels);
+		JMenuItem item = (JMenuItem) menu.getMenuComponent(index);
+		EventQueue.invokeAndWait(item::doClick);
 	}
 
 	private static List<String> labels(JMenu menu) {
